The agenda_data response is parsed inside the network success listener, and the same parsing loop is written out three times: once each for days, rooms and streams. The only way to exercise it is to run the whole request with a live database and cache behind it, so nobody can check how a given payload turns into days, rooms and streams. Parsing should be callable on its own, from a response string to the three lists, with no network, storage or cache access. Callers of the cached request must see no difference.

Today the success listener built by getSessionDataReq does everything in one try block. It creates an EventDao, declares three empty ArrayLists, builds a Gson, turns the response into a JSONObject, and then runs three nearly identical loops. Each loop fetches one array with getJSONArray, turns each element back into a string with String.valueOf on getJSONObject(i), and hands that string to gson.fromJson with the model class. Only after all three loops does it store days, rooms and streams, stamp "C_DAYS" with inserTimestampActual and call callback.onResponse(null, 19). Any exception along the way lands in the catch, which prints it, deletes the "C_DAYS" cache entry and passes e.toString() to onError.

The parsing logic is correct enough, but it is trapped. It sits in an anonymous Response.Listener, reaches for context-bound DAOs, and writes to CacheTable. A test that only wants to ask "what does this payload produce" has to satisfy Volley, the DAOs and the cache table. The three copies of the loop also invite drift: a fix to one section, such as how an element is converted, has to be repeated by hand in the other two, and the rooms loop already differs cosmetically from the others.

I plan to pull the parsing out into a public static method that takes the response string and returns a small holder with the three lists. The listener calls that method and then stores from the holder. One private generic helper reads one named array into an ArrayList of a given model class, so the three sections share a single loop. The holder is a public static nested class with final fields and getters for days, rooms and streams. Its constructor stays package-private, because only the parser should build one.

I also considered leaving the loops in place and only extracting a helper for one section. That removes the duplication but still leaves the JSON root, the Gson instance and the section order tangled with storage, and the whole payload still cannot be parsed without a request. Another option is to have the parser return the JSONObject and let callers pick sections. That pushes the Gson conversion back onto each caller, which is the part worth testing. Returning typed lists is the smallest useful unit.

Keeping behaviour identical matters, because three fragments call getCachedRequest and rely on the current success and error paths. So the parser keeps the same steps in the same order. It still uses new JSONObject(response), then getJSONArray for "days", "rooms" and "streams" in that order. Each element is still converted with gson.fromJson(String.valueOf(array.getJSONObject(i)), type). A body missing two sections therefore still fails on the first one in that order, with the same JSONException that getJSONArray throws today. That exception's toString still reaches onError through the unchanged catch. Gson failures stay unchecked exceptions as before, and the catch still takes them because it catches Exception.

The parser declares throws JSONException, which is why org.json.JSONException becomes an import. Gson, JSONArray, JSONObject and ArrayList stay in use inside the new methods, so no import goes away. I create the Gson inside the parser on every call, just as the listener creates one per response today. Sharing a single instance would be a separate change and is not the goal.

The EventDao construction stays where it is, before parsing, so the order of side effects in the listener does not move. The storage block keeps its comments. Storage still starts only after all three arrays are parsed, because the parser either returns a complete holder or throws. That comment stays true. The note that a failed later insert leaves earlier inserts in place also stays true. The comment about streams being stored without the event id stays next to the insertList call, which now takes data.getStreams().

The comment about missing sections, currently above new JSONObject(response), describes parsing, so it moves into the parser's Javadoc, reworded to cover elements that are not JSON objects as well. getJSONObject(i) throws a JSONException for those, exactly as in the current loops. Having the comment in the listener and the Javadoc both say it would only invite them to diverge.

The "Each element is turned back into a string" comment moves into the helper's loop, which is now the single place that does it. The getSessionDataReq Javadoc gains a line saying the body goes through the parser and is stored only when all three sections parse. The class comment gains a line that the body can be parsed without network, database or cache access, since that is now part of what the class offers.

Take a body of {"days":[{…one day…}],"rooms":[],"streams":[]}. Today the listener yields one Days object and two empty lists, stores them, stamps "C_DAYS" for the event and calls onResponse(null, 19). With the change, parseAgendaData returns a holder whose getDays() has size one and whose getRooms() and getStreams() are empty. The listener stores those same three lists with the same calls, and the stamp and the callback follow unchanged.

Take instead {"days":[],"rooms":[]}. Today getJSONArray("streams") throws after days and rooms have been read into local lists. Nothing is stored, the cache entry is deleted and onError receives the exception text. With the change the same getJSONArray call throws inside the helper, the parser never returns, and the same catch deletes the entry and reports the same text. A body such as {"days":[null],"rooms":[],"streams":[]} fails at getJSONObject(0) in both versions.

Edge cases worth noting: an empty response string or non-JSON text makes new JSONObject throw, now inside the parser, with the same result as before. Empty arrays give empty lists rather than nulls, so storage gets the same empty ArrayLists it receives today. The holder's lists are the parser's own ArrayLists, so the DAOs receive ArrayList instances just as they do now.

Nothing else has to change. The DAO calls, the cache key, the request code 19 and the error listener are untouched. getCachedRequest still returns the same request or null, so the three fragments keep compiling and behaving as they do. The callback path is deliberately left alone. A null callback still causes the same exception after the stamp, and the catch clears it.

A unit test should call the parser directly on a string with one entry per section and assert the sizes and a field or two of each model. It should check that a missing "rooms" section throws JSONException even when "days" is valid, that a null element inside an array throws, and that empty arrays give three empty, non-null lists. None of these needs a Context.

@@ -23,10 +23,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the request for an event's agenda data: days, rooms and streams.
+ * The response body can also be parsed on its own, without network, database or cache access.
  */
 public class AgendaRequests extends DialogHelper {
 
@@ -50,7 +52,8 @@
     }
 
 
-    /** Request to get the day rooms and streams data
+    /** Request to get the day rooms and streams data.
+     * The body is parsed by parseAgendaData and stored only when all three sections parse.
      * @param context
      * @param callback
      * @param eventId
@@ -72,47 +75,15 @@
                     EventDao eventDao;
                     eventDao = new EventDao(context);
 
-                    ArrayList<Stream> streams = new ArrayList<>();
-                    ArrayList<Days> days = new ArrayList<>();
-                    ArrayList<Room> rooms = new ArrayList<>();
-
-                    Gson gson = new Gson();
-                    // If any of "days", "rooms" or "streams" is missing, getJSONArray throws and
-                    // nothing is stored.
-                    JSONObject jsonObject = new JSONObject(response);
-
-// Days
-                    // Get the json array
-                    JSONArray arrDays = jsonObject.getJSONArray("days");
-                    // Each element is turned back into a string and parsed by Gson on its own.
-                    for (int i = 0; i < arrDays.length(); i++) {
-                        // Convert to object and add to arraylist
-                        days.add(gson.fromJson(String.valueOf(arrDays.getJSONObject(i)), Days.class));
-                    }
-
-// Rooms
-                    // Get the json array
-                    JSONArray arrRooms = jsonObject.getJSONArray("rooms");
-
-                    for (int i = 0; i < arrRooms.length(); i++) {
-                        // Convert to object and add to arraylist
-                        rooms.add(gson.fromJson(String.valueOf(arrRooms.getJSONObject(i)), Room.class));
-                    }
-
-// Streams
-                    // Get the json array
-                    JSONArray arrStreams = jsonObject.getJSONArray("streams");
-                    for (int i = 0; i < arrStreams.length(); i++) {
-                        // Convert to object and add to arraylist
-                        streams.add(gson.fromJson(String.valueOf(arrStreams.getJSONObject(i)), Stream.class));
-                    }
+                    // Either all three sections are parsed or parseAgendaData throws.
+                    AgendaData data = parseAgendaData(response);
 
                     // Storage starts only after all three arrays are parsed, but a failure in a
                     // later insert leaves the earlier inserts in place.
-                    eventDao.insertDaysList(days, eventId);
-                    RoomDao.getInstance(context).insertRoomsList(rooms, eventId);
+                    eventDao.insertDaysList(data.getDays(), eventId);
+                    RoomDao.getInstance(context).insertRoomsList(data.getRooms(), eventId);
                     // Streams are stored without the event id, unlike days and rooms.
-                    StreamDao.getInstance(context).insertList(streams);
+                    StreamDao.getInstance(context).insertList(data.getStreams());
                     // update the registry with the current date
                     CacheTable.getInstance(context).inserTimestampActual("C_DAYS", eventId);
                     // callback is not null-checked here; if it is null the resulting exception is
@@ -144,4 +115,71 @@
         return strReq;
     }
 
+    /** Parse the body of an agenda_data response into its days, rooms and streams.
+     * Nothing is stored and no cache entry is touched, so this can run without a database.
+     * If any of "days", "rooms" or "streams" is missing, or one of their elements is not a
+     * JSON object, getJSONArray or getJSONObject throws; an element that does not match its
+     * model class makes Gson throw. Either way no partial result is returned.
+     * @param response the raw response body
+     * @return the parsed lists, each in the order the server sent it
+     * @throws JSONException if the body or one of its sections is malformed
+     */
+    public static AgendaData parseAgendaData(final String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(response);
+
+        // Sections are read in this order, so a body missing several fails on the first of them.
+        ArrayList<Days> days = parseSection(jsonObject, "days", Days.class, gson);
+        ArrayList<Room> rooms = parseSection(jsonObject, "rooms", Room.class, gson);
+        ArrayList<Stream> streams = parseSection(jsonObject, "streams", Stream.class, gson);
+
+        return new AgendaData(days, rooms, streams);
+    }
+
+    /** Convert every element of one array of the response into its model class
+     */
+    private static <T> ArrayList<T> parseSection(final JSONObject jsonObject,
+                                                 final String key,
+                                                 final Class<T> type,
+                                                 final Gson gson) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        // Get the json array
+        JSONArray array = jsonObject.getJSONArray(key);
+        // Each element is turned back into a string and parsed by Gson on its own.
+        for (int i = 0; i < array.length(); i++) {
+            // Convert to object and add to arraylist
+            items.add(gson.fromJson(String.valueOf(array.getJSONObject(i)), type));
+        }
+        return items;
+    }
+
+    /** Days, rooms and streams of one agenda_data response
+     */
+    public static class AgendaData {
+
+        private final ArrayList<Days> days;
+        private final ArrayList<Room> rooms;
+        private final ArrayList<Stream> streams;
+
+        AgendaData(final ArrayList<Days> days,
+                   final ArrayList<Room> rooms,
+                   final ArrayList<Stream> streams){
+            this.days = days;
+            this.rooms = rooms;
+            this.streams = streams;
+        }
+
+        public ArrayList<Days> getDays() {
+            return days;
+        }
+
+        public ArrayList<Room> getRooms() {
+            return rooms;
+        }
+
+        public ArrayList<Stream> getStreams() {
+            return streams;
+        }
+    }
+
 }
